Going back up a folder in the OneDrive picker always lands at the top of the parent folder. Every folder load rebuilds the list from scratch, so the spot the user had scrolled to is lost. In a long folder the user has to find their place again after each subfolder they peek into, which makes ticking files across several subfolders tedious. When the user returns to a parent folder, the list should reopen where they left it. Opening a new folder, showing search results and closing search should still start at the top.

Navigation in this screen is a stack of parent ids. When a folder row is tapped, the click handler pushes the parent id onto folderStack and calls loadFolder with the row's path. When a back row is tapped, the handler pops folderStack and loads that id. If atRoot is set after a search, it loads the fixed root id instead. Whichever load finishes, the item callback hands the result to populateItems. That method rebuilds items through addRootItem and calls refreshList, and refreshList creates a brand-new DocumentListAdapter and sets it on the ListView. A ListView that gets a new adapter starts at row 0, so the parent folder always reappears scrolled to the top.

This is right when entering a folder, but not when coming back. The stack remembers which folder to return to but not where the user was in it. The cause is that nothing records the list's scroll state at the moment the user leaves a folder. After the reload, nothing puts that state back either.

My plan is a second stack, kept in step with folderStack. Each time a folder row pushes a parent id, I also push the scroll state of the list being left. That state is the first visible position plus the pixel offset of that row's top edge, taken from listView.getChildAt(0).getTop() minus the list's top padding. When the back row pops folderStack, it also pops the matching entry into a single pending value. populateItems calls refreshList to put the new adapter in place, and once that is done it applies the pending value with setSelectionFromTop and clears it. Storing the offset as well as the index means a half-scrolled row comes back half-scrolled, not snapped to its top.

I also looked at keeping the scroll state keyed by folder id in a map instead of a stack. The existing navigation is already stack-shaped, and the same folder can be reached by different routes. A map would need its own clearing rules that folderStack does not have. A parallel stack simply mirrors what folderStack already does, so both stay consistent as long as every push, pop and clear happens on both. Another option would be to stop replacing the adapter in refreshList and update it in place. But refreshList is shared with the failure and offline redraw paths and with the empty-folder case, and a new folder should start at the top anyway. Restoring explicitly only on the back path is the narrower change.

The restore belongs in populateItems, not inside refreshList. refreshList is also called by the failure handler of the item callback, by the offline branch in the same callback, and by the login failure path. In those cases it redraws the previous list, not the folder the user asked for. Applying a saved position there would scroll the wrong list. So those two callback branches clear the pending value. So does the offline branch of loadFolder itself, where no request goes out at all. The stack entry that was popped is gone in those cases, just as the folderStack entry is today. I am not trying to repair that existing behaviour.

The saved index has to be checked before use. The parent folder may have changed on the server between leaving and returning, so it can come back shorter. If the saved first-visible index is not below items.size(), I skip the restore and the list stays at the top. When it is in range, the index lines up with the old rows because both lists start with the back row at index 0 from addRootItem. Folders are sorted first and files after in both lists, so the same folder listing produces the same row order.

Search needs care. populateDriveList clears folderStack and sets atRoot, so that leaving the results reloads the root directly. The scroll stack has to be cleared at the same point, and any pending value dropped. When atRoot is set and the back row is tapped, the root loads with the pending value cleared, so it starts at the top. That matches what a user expects after search results, since there is no meaningful earlier position to return to. Closing the search view reloads the root too, and I clear the pending value there. A back tap made just before opening search therefore cannot leak its position into the root listing.

Entering a folder clears any pending value as well. Consider a back tap whose load is still in flight when the user taps a folder in the old list. The later load must not inherit the earlier restore. Double taps while loading keep behaving as folderStack does today. A second quick back tap pops a second entry from both stacks, and the last pending value wins. A forward tap made while a load is pending captures the list still on screen, exactly as folderStack pushes the selectedFolderId of that same list.

The guard with isEmpty when popping is defensive only. Every push and clear happens on both stacks together, so if folderStack has an entry, the scroll stack should too. The cost of the guard is one conditional, and it turns a mismatch into "start at the top" rather than a crash.

The thread question seems fine. The item callback already touches views directly, and populateItems calls refreshList directly, so the OneDrive SDK probably delivers ICallback results on the main thread. The new calls to setSelectionFromTop run at the same point. Capturing the position happens inside the click listener, which is on the main thread. setSelectionFromTop right after setAdapter is a normal pattern. The ListView stores the sync position and applies it at the next layout pass.

Here is one example. Say the root folder lists 40 rows, and the user has scrolled so that row 25 is first visible, with its top 12 pixels above the list edge. They tap the folder at row 30. Today the subfolder opens at the top, and the back row reloads the root at row 0, so the user scrolls 25 rows again. With the change, the scroll stack holds 25 and -12 while they are inside the subfolder. The back tap moves that into the pending value, and after refreshList the root shows row 25 at -12, as before. In a second case, the root has meanwhile been reduced to 20 rows on the server. Then 25 is not below 20, the restore is skipped, and the list opens at the top as it does now.

Nothing a caller sees changes. ViewDoucmentDetails still starts this activity with a plain Intent, and the extras, selection handling, upload path and the details screen it opens stay as they are. The new state is private. No strings, keys or requests change. The only new API use is on ListView and View, which are already imported. The affected comments, on the search clear in populateDriveList and on the search close handler, are updated to mention the scroll stack and the top-of-list behaviour.

A test should drive the click listener through a root, a subfolder and back. Using a fake client, it should check that getFirstVisiblePosition after the back load equals the position before the forward tap. It should also pin that entering a folder starts at 0, that back after search results starts at 0, and that a failing load after a back tap leaves the redrawn previous list where it was. Finally, it should check that a shorter parent listing falls back to the top without an exception.

@@ -128,6 +128,16 @@
      */
     private List<String> folderStack;
     /**
+     * Scroll states saved in step with folderStack. Each entry holds the first visible row and the
+     * top offset of that row in the folder that was left, so going back returns to the same spot.
+     */
+    private List<int[]> scrollStack;
+    /**
+     * Scroll state to apply once the folder being loaded is shown, or null when the new list
+     * should start at the top.
+     */
+    private int[] pendingScroll;
+    /**
      * Set after search results are shown, so the next back tap loads the fixed root id instead of
      * popping folderStack.
      */
@@ -189,6 +199,8 @@
                 } else {
                     new ErrorDialog(OneDriveActivity.this, ErrorDialog.ErrorType.NO_INTERNET);
                     setLoading(false);
+                    // The previous list is redrawn, so a saved scroll state does not apply to it.
+                    pendingScroll = null;
                     refreshList();
                 }
                 // Cleared on both branches, so folder clicks may change currentPath again.
@@ -202,6 +214,7 @@
                 // exception message.
                 setLoading(false);
                 loading = false;
+                pendingScroll = null;
                 refreshList();
                 if (AppUtils.analyticsEnabled) {
                     String message = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zz}z") + ex.getMessage();
@@ -264,10 +277,13 @@
                     items_file.add(item_temp);
                 }
             }
-            // Resets the path text, clears the folder stack and sets atRoot. Leaving the results
-            // then reloads the root instead of walking a stack that no longer matches the list.
+            // Resets the path text, clears the folder and scroll stacks and sets atRoot. Leaving
+            // the results then reloads the root, from the top, instead of walking a stack that no
+            // longer matches the list.
             currentPath = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zu{s");
             folderStack.clear();
+            scrollStack.clear();
+            pendingScroll = null;
             atRoot = true;
             // Stop Loading
             setLoading(false);
@@ -416,6 +432,8 @@
         setLoading(false);
 
         refreshList();
+        // Returning to a parent folder puts the list back where the user left it.
+        restoreScrollPosition();
     }
 
     /**
@@ -436,7 +454,28 @@
                     .get(callback);
         } else {
             new ErrorDialog(OneDriveActivity.this, ErrorDialog.ErrorType.NO_INTERNET);
-        }
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Captures the first visible row and how far its top sits from the list's top edge.
+     */
+    private int[] captureScrollPosition() {
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Applies pendingScroll to the freshly filled list and clears it. A saved row that no longer
+     * exists, because the folder got shorter, leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScroll != null && items != null && pendingScroll[0] < items.size()) {
+            listView.setSelectionFromTop(pendingScroll[0], pendingScroll[1]);
+        }
+        pendingScroll = null;
     }
 
     /**
@@ -790,6 +829,7 @@
         initViews();
         selectedItems = new HashMap<>();
         folderStack = new ArrayList<>();
+        scrollStack = new ArrayList<>();
         items = new ArrayList<>();
         selectedItems = new HashMap<>();
 
@@ -877,10 +917,14 @@
                             // from B loads A and pops to [root], and back again loads the root and
                             // empties the stack. After search, the root id is loaded directly and
                             // the stack is left alone.
+                            // The scroll stack is popped together with folderStack, so the parent
+                            // reopens where it was left. After search, the root starts at the top.
                             if (atRoot) {
+                                pendingScroll = null;
                                 loadFolder(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("uxr~"));
                                 atRoot = false;
                             } else {
+                                pendingScroll = scrollStack.isEmpty() ? null : scrollStack.remove(scrollStack.size() - 1);
                                 loadFolder(folderStack.get(folderStack.size() - 1));
                                 folderStack.remove(folderStack.size() - 1);
                             }
@@ -899,6 +943,10 @@
                         }
                         // Pushes the clicked folder's parent id so that back can return to it.
                         folderStack.add(selectedFolderId);
+                        // Saves where the current list is scrolled, for the matching back tap. The
+                        // folder being entered starts at the top.
+                        scrollStack.add(captureScrollPosition());
+                        pendingScroll = null;
                         // The row's path holds the folder's item id, which is what getItems
                         // expects.
                         loadFolder(adapter.getItem(position).getPath());
@@ -948,6 +996,8 @@
                     // folderStack and atRoot keep their current values.
                     currentFolderId = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("uxr~");
                     currentPath = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zu{s");
+                    // The root is shown from the top, whatever back tap may still be pending.
+                    pendingScroll = null;
                     loadFolder(currentFolderId);
                 } else {
                     new ErrorDialog(OneDriveActivity.this, ErrorDialog.ErrorType.NO_INTERNET);
